When the personal data view asks for one type of data and then quickly for another, both requests stay live. Whichever reply comes back last is what the view ends up showing. A slow reply for the earlier type can overwrite the data for the type the user picked last, and a late failure of the earlier request can show an error and hide content that is already correct. Only the most recently requested type should ever reach the view, and an earlier request that has been superseded should not keep running. Saving personal data stays as it is.

Today changeField sets the loading state, builds a DataReq with the given type and hands it to DefaultHttpManager.get with an anonymous ResponseSubscriber. The subscriber's onSubscribe is empty, so the Disposable it receives is thrown away. onSuccess and onError only check that the view is still there before calling hideContent together with either showPersonalData or showError. Nothing ties a reply to the call that started it. Every reply that arrives is treated as the answer to the latest question.

The problem is ordering. changeField is driven by the user choosing a type, and the view can call it again before the previous reply has come back. Say it is called with a first type and then with a second, and the second reply comes back first. The current lines call showPersonalData with the second type's data and then showPersonalData with the first type's data. The screen ends on data the user no longer asked for. The same goes for a failure: if the first request fails after the second has succeeded, showError and hideContent run and the good result disappears. The discarded Disposable also means the superseded request keeps using the network for nothing.

I want two things. A new changeField call should cancel the one still pending. Any reply from an older call that slips through anyway should be dropped. Cancelling alone is not enough. I cannot be sure how ResponseSubscriber behaves once disposed, and a reply may already be queued for delivery. Dropping stale replies alone is not enough either, because the old request would go on running. So I keep the Disposable from onSubscribe in a field, and I number each changeField call with a counter field. Each subscriber captures its own number in a final local, and its callbacks compare it with the current counter before touching the view.

Another option is to remember the last requested type string and compare replies against it. That fails when the same type is requested twice in a row, and DataResp probably does not echo the type back anyway. A plain int counter is exact and cheap. I also do not fold saveInfo into this. Two saves are two writes the user asked for, and dropping the result of an earlier one would hide whether it went through. saveInfo keeps its current behaviour.

The cancelling is done by a small helper that disposes the stored Disposable if it is not already disposed, then clears it. changeField calls it before incrementing the counter. A second helper decides whether a reply is current. If the number differs from the counter it returns false. Otherwise it clears the stored Disposable, since that request is finished, and returns true. onSuccess and onError both return early when it says false, and the view checks stay as they are after that. In onSubscribe, if the captured number still matches the counter, the Disposable is stored. If a newer call has already started in between, the Disposable is disposed right away so nothing leaks.

There are a few edge cases. The first changeField call has no stored Disposable, so cancelling is a no-op. A reply that arrives after the request was disposed carries an old number and is ignored. When a stale reply is dropped, the loading state set by the newer call stays until its own reply comes, which is exactly what the view should show. The counter and the Disposable are plain fields with no synchronisation. This relies on changeField and the callbacks running on the same thread, which is probably the main thread given that they drive the view directly; that still has to be checked against how DefaultHttpManager schedules callbacks. The getView() call at the top of changeField stays unguarded, as it is today.

Take the example again with the new lines. The call with the first type gets number 1 and the call with the second type gets number 2, and the second call disposes the first's Disposable. If the second reply comes first, the helper sees 2 equal to the counter and showPersonalData runs with the second type's data. If a reply or error for number 1 arrives later, 1 does not equal 2, so the callback returns before hideContent, showPersonalData or showError. The screen keeps the second type's data. With a single call nothing changes: number 1 matches and the view gets the same calls in the same order as today.

The header comment describes changeField and saveInfo, and I extend it with a sentence saying that a newer changeField call supersedes a pending one. The new fields carry short comments in the same plain style. No public method changes its signature. The class keeps implementing the same Presenter interface, so the fragment that declares it through RequiresPresenter is unaffected.

A test should pin down three things. With two changeField calls whose replies come back in reverse order, showPersonalData is called only with the later result. A late onError from the superseded call does not reach showError or hideContent. The first call's Disposable is disposed when the second call starts. A single call should still produce showLoading, hideContent and showPersonalData exactly as before.

@@ -2,7 +2,9 @@
  * Loads and saves personal data for one view. changeField GETs a DataReq with a type string and
  * shows the DataResp through showPersonalData. saveInfo posts the caller's key-value map in a
  * SaveDataReq and shows the ApiError reply through showSaveResult. Both set a loading state first
- * and, on failure, show the error message and hide the content.
+ * and, on failure, show the error message and hide the content. A changeField call supersedes
+ * any earlier one still pending: the earlier request is disposed and its reply, should it still
+ * arrive, is ignored so that only the type asked for last reaches the view.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.logic;
 
@@ -19,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DataPresenter extends BasePresenter<PersonalInfoContract.View2> implements PersonalInfoContract.Presenter {
+    // Disposable of the changeField request still in flight, or null when none is pending.
+    private Disposable mFieldDisposable;
+    // Number of the latest changeField request; replies carrying an older number are dropped.
+    private int mFieldRequestId;
+
     @Override
     public void saveInfo(HashMap<String, String> map) {
         getView().showLoading();
@@ -54,6 +61,10 @@
     @Override
     public void changeField(String s) {
         getView().showLoading();
+        // A newer type replaces any request that is still pending, so a slow reply for an earlier
+        // type cannot overwrite the data of the type asked for last.
+        cancelPendingField();
+        final int requestId = ++mFieldRequestId;
         DataReq req = new DataReq();
         // The string s is the only input, set as the request's type; the callbacks check the view
         // because it may be gone when the reply arrives.
@@ -61,11 +72,18 @@
         DefaultHttpManager.getInstance().get(req, new ResponseSubscriber<DataResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == mFieldRequestId) {
+                    mFieldDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(DataResp result) {
+                if (!finishField(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideContent();
                     getView().showPersonalData(result);
@@ -74,6 +92,9 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (!finishField(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(e.getMessage(), true);
                     getView().hideContent();
@@ -81,4 +102,21 @@
             }
         });
     }
+
+    private void cancelPendingField() {
+        if (mFieldDisposable != null && !mFieldDisposable.isDisposed()) {
+            mFieldDisposable.dispose();
+        }
+        mFieldDisposable = null;
+    }
+
+    // Returns whether the reply belongs to the latest changeField request and, if so, forgets
+    // its Disposable because that request is done.
+    private boolean finishField(int requestId) {
+        if (requestId != mFieldRequestId) {
+            return false;
+        }
+        mFieldDisposable = null;
+        return true;
+    }
 }
